The task that reads the last firmware update time of a SAS switch handles only one switch at a time. A caller that needs the dates for several switches has to build and run a task for each one and match the answers up itself. BL_PARAM_BL_SASSWITCH_IDENTITY should also accept a collection of switch identities and return one date per entry, in the collection's order; an empty collection gives no dates. If any switch cannot be read, the whole request should fail with the existing error and leave no dates behind. Passing a single identity must work exactly as it does today.

Today execute() takes the value under BL_PARAM_BL_SASSWITCH_IDENTITY, casts it straight to BLSASSwitchIdentity, asks the switch service for that switch's software and puts one Long into the result. Everything is written around one identity: the cast at the top, the single long that carries the date, and the single add at the end. A caller interested in several switches has no way to say so, and a collection under that key fails on the cast before any switch is contacted.

The lookup for one switch is sound as it stands, so I want to keep it intact and put the choice of switches in front of it. The per-switch part, from reading the domain and device ID to getting the install date, becomes a private method that takes one identity and returns its date. What remains in execute() is reading the parameter, asking for each date and filling the result.

I considered a second parameter key for the collection. It would give each key one type, but it also raises the question of what happens when both are set, and every answer to that is a rule callers have to remember. Accepting either form under the existing key avoids that. A check for Collection decides which form was passed; anything else goes through the same cast to BLSASSwitchIdentity as now. I choose Collection rather than List so that a caller can hand over whatever container it already holds, with the container's iteration order deciding the order of the dates.

The output needs some care because the dates come back without any label. The only thing tying a date to a switch is its position, so there has to be exactly one date per entry. That rules out skipping a switch that fails, since every later date would then shift by one place. It also means an identity that appears twice is looked up twice and yields two dates, which is what a caller pairing the two sequences expects.

For failures I keep the present contract. A CIException from the service becomes BLInternalException 6605 with SWITCH_ERROR_GET_LASTFIRMWAREUPDATED_ERROR, and its arguments are the domain and device ID of the switch being read. With several switches those arguments become more useful, because they say which one stopped the request. I also gather all dates in a local list before adding any to _result. Adding them as they arrive would leave the earlier dates in the task's result object when a later switch fails, and that half-filled object could be mistaken for an answer.

Take a single identity whose software was installed at 1325376000000. Under the present lines the result receives that one value. Under the new ones the parameter is not a Collection, the same lookup runs, and the result again receives 1325376000000 as a Long. Now take a list of two identities with install times 1325376000000 and 1356998400000. At present this ends in a ClassCastException at the first cast; afterwards the result receives the two values in that order. If the second switch raises a CIException instead, the caller gets error 6605 with the second switch's domain and device ID, and nothing has been added to the result.

The remaining edge cases follow from the same shape. An empty collection runs no lookup and adds nothing, which is the right answer to a question about no switches. A missing parameter still reaches getDomain() on a null reference, just as it does now, because null is not a Collection and casts without complaint. A collection entry of the wrong type fails on its cast, as a wrong single value does today. I leave all of that alone, since the request is about several switches and not about stricter input checks.

BLSASSwitch creates this task, so compatibility matters in practice and not only on paper. The class name and the parameter key do not change, and the single form adds a Long exactly once, so that caller should need no adjustment. The class comment does have to change, because it promises only a BLSASSwitchIdentity as input and a single date as output. I describe both forms there, including the ordering, since that is what a caller relies on to read the result.

Tests should pin down the single identity giving one date, two identities giving two dates in iteration order, and an empty collection giving none. The most valuable one has a first switch that succeeds and a second that raises a CIException: it should check the 6605 error, the second switch in its arguments, and an untouched result. That depends on being able to stand in for the service factory, which comes from a static getInstance(), so how the existing tests deal with that still has to be checked.

@@ -11,16 +11,20 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.vsc.ci.CIVSCSASServiceFactory;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Use this task to get the last time the firmware was updated
  * 
  * Input parameters:
- *  BL_PARAM_BL_SASSWITCH_IDENTITY - BLSASSwitchIdentity
+ *  BL_PARAM_BL_SASSWITCH_IDENTITY - BLSASSwitchIdentity, or a Collection of BLSASSwitchIdentity
  * 
  * Output parameters:
- *  a date: Returned as long
+ *  a date: Returned as long. For a Collection, one date per entry in the iteration order of the
+ *  Collection. If one of the switches cannot be read, the task fails and returns no dates.
  * 
  * 
  * @see {@link BLResult}
@@ -38,16 +42,43 @@
     @Trace
     public BLResult execute() throws BLInternalException
     {
-        // Get the inputs.
-        BLSASSwitchIdentity blSwitchID = (BLSASSwitchIdentity) _params.get("BL_PARAM_BL_SASSWITCH_IDENTITY");
+        // Get the inputs. The parameter holds either one switch identity or a collection of them.
+        Object switchParam = _params.get("BL_PARAM_BL_SASSWITCH_IDENTITY");
 
+        // Read all the dates before filling the result, so that a failure leaves no partial result.
+        List<Long> updatedDates = new ArrayList<Long>();
+        if (switchParam instanceof Collection)
+        {
+            for (Object blSwitchID : (Collection<?>) switchParam)
+            {
+                updatedDates.add(getLastFirmwareUpdatedDate((BLSASSwitchIdentity) blSwitchID));
+            }
+        }
+        else
+        {
+            updatedDates.add(getLastFirmwareUpdatedDate((BLSASSwitchIdentity) switchParam));
+        }
+
+        // Form the return value.
+        for (Long updatedDate : updatedDates)
+        {
+            _result.add(updatedDate);
+        }
+
+        return _result;
+    }
+
+    /**
+     * Reads the last time the firmware of one switch was updated, in epoch milliseconds.
+     */
+    private long getLastFirmwareUpdatedDate(BLSASSwitchIdentity blSwitchID) throws BLInternalException
+    {
         // Get the PCL switch domain and switch_id.
         CIVSCDomain switchDomain = (CIVSCDomain) blSwitchID.getDomain();
         // The casts require the switch identity to hold a VSC domain and a SAS switch device ID.
         CIVSCSASSwitchDeviceID switchID = (CIVSCSASSwitchDeviceID) blSwitchID.getDeviceID();
 
         CISoftware lastFirmwareUpdate = null;
-        long lastFirmwareUpdatedDate = 0;
 
         // call service to get data
         try
@@ -56,7 +87,7 @@
             lastFirmwareUpdate = serviceFactory.getVSCSASSwitchService().getSoftware(switchDomain, switchID);
             // The install date is returned as epoch milliseconds. A null software object or a null
             // date throws a NullPointerException, which the catch below does not cover.
-            lastFirmwareUpdatedDate = lastFirmwareUpdate.getInstallDate().getTime();
+            return lastFirmwareUpdate.getInstallDate().getTime();
         }
         catch (CIException ex)
         {
@@ -66,11 +97,6 @@
                                           "SWITCH_ERROR_GET_LASTFIRMWAREUPDATED_ERROR", 
                                           new Object[] { switchDomain, switchID }, ex);
         }
-
-        // Form the return value.
-        _result.add(new Long(lastFirmwareUpdatedDate));
-
-        return _result;
     }
 
 }
